The STSP MQTT connection is torn down and rebuilt whenever the SDK DataStore emits, even if the vehicle, user and topics are unchanged. A config that arrives while the app is in the background or offline also opens a connection straight away, and it stays open until a later background or offline change. Pausing and replacing the client can overlap too. A running connection should be replaced only when its configuration really changes. A new one should open only once the app is known to be in the foreground with network, and pausing and replacing should never interleave.

The init block starts two independent collectors that both work on mqttClient. One combines foreground and network state, and calls reconnect() or release(force = false, unsubscribe = false). The other maps the DataStore to an STSPLocalMqttInfo, then calls disconnect() and createMqttConnection(). Neither collector knows what the other has decided, and all the problems here except the needless rebuilds come from that split.

The needless rebuilds have a more local cause. The DataStore chain does end in distinctUntilChanged(), so it is clearly meant to ignore repeats. However, the value being compared contains a clientId with a fresh UUID.randomUUID() in it. Two values built from identical inputs therefore never compare equal, and the operator filters nothing except consecutive nulls.

Take a VIN of "V1", a tspUserId of "u1" and a tspPlatform of "2". The first emission gives a client id of "u1_" followed by one random string. If another key in the same store then changes, the chain runs again and gives "u1_" followed by a different random string. The present lines treat that as a new config, disconnect a healthy client and build another one for the same vehicle and user.

The second problem is about timing. Suppose the app is in the background when the first config arrives. The pause collector has already received false, but mqttClient was null, so its safe call did nothing. The config collector then calls createMqttConnection() without asking about foreground or network. The false result is not repeated, because distinctUntilChanged() suppresses it, so the connection stays open until the state goes to true and back to false.

The third problem is interleaving. disconnect() is a suspend function that calls release() and only afterwards sets mqttClient to null. If release() suspends, which it probably does, the other collector can run in that gap and call reconnect() on the client that is being discarded. The reference is then cleared, and a revived client would be left with nobody holding it. On a multi-threaded dispatcher the same fields could also be read and written at the same moment.

A Mutex around both collectors would stop the interleaving, but it would leave the other two faults in place. The config path would still need to know the latest foreground and network result, so I would have to store that in yet another shared field. Combining the two inputs into one flow gives a single collector both facts at once. It also makes the calls sequential without a lock, because onEach finishes one value before it takes the next.

So init keeps the foreground and network combine as connectAllowedFlow, and turns the DataStore chain into mqttInfoFlow. A further combine pairs the two, distinctUntilChanged() drops repeated pairs, and applyMqttInfo() acts on each remaining pair. That function becomes the only place that decides whether to open, replace, pause, resume or drop the client.

For the comparison I map the DataStore emission to a Triple of vin, tspUserId and the topic list, or to null when the platform is not "2". These are the inputs that can vary and that decide whether a running client still fits. The username and password come from _username and _password, so they add nothing to the comparison. The STSPLocalMqttInfo with its random suffix is built after distinctUntilChanged(), hence once per distinct Triple. With "V1" and "u1" again, the second emission gives an equal Triple, and the client is left alone.

I keep vin in the Triple even though the connection itself does not use it directly. Today a VIN change always leads to a new connection, and I want that to remain so. The topics are compared as well, because DownlinkTopics probably derives them from state that can change independently of the VIN. Leaving them out could keep a client subscribed to stale topics. An ArrayList compares by content, so equal topic lists do not cause a rebuild.

applyMqttInfo() needs to know which config the current client was built from, so I add currentMqttInfo next to mqttClient. It is set together with mqttClient after connect() returns, and disconnect() clears both. If the wanted config differs from it, the old client is disconnected first. A null or blank username still counts as no config, so it only leads to a disconnect and never to a new client.

For the background case, the pair is now a config with false. There is no client and connecting is not allowed, so nothing is opened. When foreground and network both become true, the same config arrives with true and createMqttConnection() runs. A later false takes the release(force = false, unsubscribe = false) path and keeps the client, and the next true calls reconnect() on it. If the config changes during a pause, the paused client is released and its replacement waits for true.

One consequence deserves attention. combine emits nothing until every source has emitted, so the first connection now also waits for both watchers, whereas today the DataStore alone is enough. I consider this right, because connecting before the state is known is the fault being removed. It does rely on the watchers publishing an initial value, which they probably do but which should be checked. combine may also skip an intermediate value while a call is in progress. That is acceptable here, because only the latest config and state matter.

The catch block that emits emptyPreferences() stays as it is. After a read failure the VIN becomes an empty string, which differs from "V1", so that still leads to a new connection on platform "2", as it does today. The platform test waits for mqttConnectState.value to become false. Nothing in this change writes that state directly, so the wait should still be satisfied by release() in the same way as now.

A test should pin down four behaviours with controllable watcher flows. Rewriting an unrelated preference must not replace the client, while a different VIN must replace it exactly once. A config that arrives with the foreground state false must open nothing until that state turns true. Going false and then true again with an unchanged config must pause and resume the same client. Several comments describe the two-collector design, including the file header and the one on mqttClient, so they need to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Keeps one MQTT connection for the STSP platform and exposes its connected flag and incoming
- * messages as flows. The init block launches two collectors in the given scope. The first reads
- * the SDK DataStore; when SdkCoreConfig.tspPlatform is "2", it replaces any existing client
- * through disconnect() followed by createMqttConnection(). The second pauses the client when the
- * app leaves the foreground or loses network, and calls reconnect() once both are back.
+ * messages as flows. The init block launches one collector in the given scope. It combines the
+ * config derived from the SDK DataStore, which exists when SdkCoreConfig.tspPlatform is "2", with
+ * the foreground and network state. applyMqttInfo() replaces the client when the config changes,
+ * pauses it in the background or offline, and opens or resumes it once both are back.
  * MqttConnection receives this handler, and connect() and messageArrived() feed the state flow and
  * the message flow.
  */
@@ -60,10 +60,14 @@
     private val tag by lazy { "STSPMqttMessageHandler" }
 
     /**
-     * Null until a config with a non-blank username arrives, and again after disconnect(); the
-     * foreground collector reads it while the DataStore collector replaces it.
+     * Null until a config with a non-blank username may connect, and again after disconnect().
+     * Only the collector in init reaches it, through applyMqttInfo().
      */
     private var mqttClient: MqttConnection? = null
+    /**
+     * The config mqttClient was built from; set and cleared together with it.
+     */
+    private var currentMqttInfo: STSPLocalMqttInfo? = null
     /**
      * Only ever cancelled and cleared, in disconnect().
      */
@@ -87,31 +91,20 @@
     override val messageFlow: SharedFlow<Pair<String, MqttMessage>> = _messageFlow.asSharedFlow()
 
     /**
-     * combine emits only after both watchers have emitted once, and distinctUntilChanged makes a
-     * repeated true or false result do nothing.
+     * One collector owns the client, so replacing it and pausing it never overlap. It starts once
+     * the DataStore and both watchers have emitted, and distinctUntilChanged makes a repeated pair
+     * do nothing.
      */
     init {
         // 应用前后台切换和网络连接状态监听
-        combine(
+        val connectAllowedFlow = combine(
             appForegroundWatcher.foregroundState,
             networkStateWatcher.connectionState,
         ) { isForeground, isNetworkConnected ->
             isForeground && isNetworkConnected
-        }.distinctUntilChanged()
-            .onEach { shouldReconnect ->
-                if (shouldReconnect) {
-                    // The safe calls make both branches no-ops while no client exists, for example
-                    // before the DataStore collector has built one.
-                    mqttClient?.reconnect()
-                } else {
-                    // Unlike disconnect(), this keeps mqttClient (destroy = false) so reconnect()
-                    // can resume once both foreground and network are true.
-                    mqttClient?.release(force = false, unsubscribe = false)
-                }
-            }
-            .launchIn(scope)
+        }
         // MQTT 连接配置监听
-        androidContext.digitalSdkDataStore.data
+        val mqttInfoFlow = androidContext.digitalSdkDataStore.data
             .catch { exception ->
                 emit(emptyPreferences())
             }
@@ -119,16 +112,14 @@
             .map { vin ->
                 val tspPlatform = SdkCoreConfig.tspPlatform
                 Timber.tag(tag).v("tsp : $tspPlatform vin:${vin}")
-                // Any other platform value maps to null, which leads to disconnect() below; vin is
-                // only logged.
+                // Any other platform value maps to null, which leads to disconnect(). These values
+                // decide whether a running client still fits, so the random part of the client id
+                // is added only after distinctUntilChanged.
                 if (tspPlatform == "2") {
-                    // 将用户名放在clientID中
-                    STSPLocalMqttInfo(
-                        username = _username,
-                        password = _password,
-                        clientId = SdkCoreConfig.tspUserId + "_" + UUID.randomUUID()
-                            .toString().replace("-", "").trim(),
-                        topics = arrayListOf(
+                    Triple(
+                        vin,
+                        SdkCoreConfig.tspUserId,
+                        arrayListOf(
                             DownlinkTopics.INSTANCE.remoteControlTopic,
                             DownlinkTopics.INSTANCE.vehicleInfoTopic,
                             DownlinkTopics.INSTANCE.otaTopic
@@ -137,18 +128,48 @@
                 } else {
                     null
                 }
-            }.distinctUntilChanged().onEach {
+            }.distinctUntilChanged().map { target ->
+                target?.let { (_, userId, topics) ->
+                    // 将用户名放在clientID中
+                    STSPLocalMqttInfo(
+                        username = _username,
+                        password = _password,
+                        clientId = userId + "_" + UUID.randomUUID()
+                            .toString().replace("-", "").trim(),
+                        topics = topics,
+                    )
+                }
+            }.onEach {
                 Timber.tag(tag).d("localMqttInfo : $it")
-                // A null or blank username is handled like a missing config, so it only
-                // disconnects.
-                if (it != null && !it.username.isNullOrBlank()) {
-                    disconnect() // 断开已有连接
-                    createMqttConnection(it)
-                } else {
-                    disconnect()
-                }
-            }.launchIn(scope)
+            }
+        combine(mqttInfoFlow, connectAllowedFlow) { info, allowed -> Pair(info, allowed) }
+            .distinctUntilChanged()
+            .onEach { (info, allowed) -> applyMqttInfo(info, allowed) }
+            .launchIn(scope)
         observeTspInfo(2)
+    }
+
+    /**
+     * Brings the client in line with the latest config and the foreground and network state.
+     */
+    private suspend fun applyMqttInfo(info: STSPLocalMqttInfo?, connectAllowed: Boolean) {
+        // A null or blank username is handled like a missing config, so it only disconnects.
+        val wantedInfo = info?.takeUnless { it.username.isNullOrBlank() }
+        if (wantedInfo != currentMqttInfo) {
+            disconnect() // 断开已有连接
+        }
+        val client = mqttClient
+        if (client != null) {
+            if (connectAllowed) {
+                client.reconnect()
+            } else {
+                // Unlike disconnect(), this keeps mqttClient so reconnect() can resume it.
+                client.release(force = false, unsubscribe = false)
+            }
+        } else if (wantedInfo != null && connectAllowed) {
+            // A config that arrives in the background or offline waits until this is reached.
+            createMqttConnection(wantedInfo)
+        }
     }
 
     /**
@@ -181,19 +202,21 @@
         Timber.tag(tag)
             .d("createMqttConnection url: $serverUrl,userName: $_username,password: ******,localMqttInfo: $localMqttInfo")
         connection.connect()
-        // Stored only after connect() returns, so an exception leaves mqttClient null.
+        // Stored only after connect() returns, so an exception leaves both fields null.
         mqttClient = connection
-    }
-
-
-    /**
-     * Releases with default arguments, unlike the pause path in init, then drops the reference so
-     * reconnect() has nothing to resume until createMqttConnection runs again.
+        currentMqttInfo = localMqttInfo
+    }
+
+
+    /**
+     * Releases with default arguments, unlike the pause path in applyMqttInfo(), then drops the
+     * reference so reconnect() has nothing to resume until createMqttConnection runs again.
      */
     private suspend fun disconnect() {
         Timber.tag(tag).d("MQTT断开连接")
         mqttClient?.release()
         mqttClient = null
+        currentMqttInfo = null
         connectJob?.cancel()
         connectJob = null
     }
